In the disabled property card body, the look of the text is spelled out again for each child. The title and the location each state the same tone, the same single-line limit and the same ellipsis. The gap above the price row, the extra price line and the features line is written out separately each time. Someone adjusting the disabled look has to find every copy, and a missed one leaves the card uneven. Please state each of these shared choices once. The card must render exactly as it does today, for every combination of optional values.

The body is a stack of children that mostly share their look, but the code doesn't say so. The title and location Text calls both pass paletteTone06, TextOverflow.Ellipsis and maxLines = 1. They differ only in the value, the typography style and the location's top padding of spacing.small. Further down, a top padding of spacing.medium is built four times: for PropertyDisabledCardPrice, for each of the two branches of the extra price line, and for TextFeatures.

None of this is wrong on screen today. The risk lies in the next change. The comment above the title promises that long values cannot make the card taller, and that promise rests on two separate pairs of overflow and maxLines arguments. If one pair is changed and the other forgotten, the promise quietly breaks for one line. The medium gap has the same weakness. The extra price line even carries it twice for what is one row of the card, so the highlighted and plain forms could drift apart.

For the title and location I want a small private composable that fixes the tone, the ellipsis and the one-line limit, and takes the text, the style and an optional modifier. Those three parameters are exactly what varies between the two calls. Its modifier defaults to the empty Modifier, which is what the title effectively uses now because it passes none. Keeping it private means nothing outside can come to depend on it.

The plain extra price Text is tempting to fold in too, since it also uses paletteTone06. I leave it out of the helper because it sets neither maxLines nor overflow, so today it may wrap. Sending it through a one-line helper would cut a long value short. Adding parameters to switch the limit off would make the helper almost as wide as Text itself, for one shared colour. Its call stays a direct Text, and only its padding comes from the shared place.

For the gap, one local value holding Modifier.padding(top = spacing.medium) is enough. Modifiers are immutable, so handing the same one to several siblings is safe, and no child sees what another does with it. I declare it just before the price row, the first child that needs it, and inside the composable content, so reading spacing there works just as the current reads do. The location keeps its own spacing.small padding, because that smaller gap ties it to the title and is a different decision. A helper that wraps each section in a container would also remove the repetition, but it would add layout nodes for no benefit.

Take a title of "Bright flat with terrace" and a location of "Old harbour". Under the present lines the title is drawn in titleSmall with no padding and the location in labelMedium with spacing.small above it, both in paletteTone06 and both limited to one line. Under the new lines each call reaches Text with those same values. Now take an extra price pair of "900 with parking" and null: both before and after, the plain Text shows "900 with parking" in labelSmall with spacing.medium above it. If the second part is "parking", TextSpannable still gets both strings, the same style and the same gap.

The edge cases are the optional ones. When priceAdditionalInfo is null the let block does not run, so the shared modifier is simply not used there and no empty gap appears. The new helper needs an import for TextStyle. It also takes the text as a String, which is probably what the model holds for title and location; the compiler confirms that at once. The helper gives those two lines their own composable call, but the text layout they ask for is the same.

A test should pin down what the repetition used to guard. A screenshot or layout test with a very long title and a very long location should show one line each with an ellipsis. A second set should cover the extra price as absent, plain and highlighted, and check that the gap above the features line is equal in all three. A long plain extra price belongs there as well, to show that it still wraps.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.property.model.PropertyCardUiModel
 import com.fendelia.vivienda.ui.compose.baseComponents.text.FeaturesTextStyle
@@ -41,29 +42,25 @@
 ) {
     // Title and location are each cut to one line with an ellipsis, so long values cannot make the
     // card taller.
-    Text(
+    DisabledSingleLineText(
         text = propertyCardUiModel.title,
-        color = paletteTone06,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = typography.titleSmall
     )
 
-    Text(
+    DisabledSingleLineText(
         text = propertyCardUiModel.location,
         modifier = Modifier.padding(top = spacing.small),
-        color = paletteTone06,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = typography.labelMedium
     )
+
+    // The price row, the extra price line and the features line all keep the same distance from
+    // the child above them.
+    val sectionModifier = Modifier.padding(top = spacing.medium)
 
     // The safe-call chain keeps previousPrice null when the model has none, and
     // PropertyDisabledCardPrice then leaves out its tag.
     PropertyDisabledCardPrice(
-        modifier = Modifier.padding(
-            top = spacing.medium
-        ),
+        modifier = sectionModifier,
         data = PropertyCardPriceUiModel(
             price = propertyCardUiModel.price.toString().formatParsedNumber(),
             previousPrice = propertyCardUiModel.previousPrice?.toString()?.formatParsedNumber(),
@@ -79,13 +76,13 @@
             TextSpannable(
                 text = mainAmount,
                 textHighlighted = justExpensiveSpace,
-                modifier = Modifier.padding(top = spacing.medium),
+                modifier = sectionModifier,
                 style = typography.labelSmall
             )
         } else {
             Text(
                 text = mainAmount,
-                modifier = Modifier.padding(top = spacing.medium),
+                modifier = sectionModifier,
                 color = paletteTone06,
                 style = typography.labelSmall
             )
@@ -96,7 +93,7 @@
     // A missing rooms, bathrooms, area or square-metre price value stays null instead of becoming
     // text, and both flags select the dark, disabled look.
     TextFeatures(
-        modifier = Modifier.padding(top = spacing.medium),
+        modifier = sectionModifier,
         type = FeaturesTextStyle(
             rooms = propertyCardUiModel.rooms?.toString(),
             bathrooms = propertyCardUiModel.bathRooms?.toString(),
@@ -107,3 +104,21 @@
         )
     )
 }
+
+/**
+ * One line of card text in the disabled tone. A value too wide for the card ends in an ellipsis
+ * instead of wrapping.
+ */
+@Composable
+private fun DisabledSingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = paletteTone06,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style
+)
